A GPS signal element silently accepts parts that do not fit together. A name that matches no signal puts "null" into the config text, and a comparator without a value, or a value without a comparator, just disappears. In format mode a complete comparison is dropped from the config text without a trace. Please make these cases visible in the log, with the signal, its position and the offending part. Faulty input should be a warning, reported once and not again for duplicates; the intended omission belongs at a debug level. Texts and element behaviour must stay unchanged.

The element takes a signal, a comparator, a value, a view text and a format flag, and the constructor stores all of them as they come. Nothing there looks at whether the parts make sense together. When they do not, the only evidence is a strange or shortened expression later on, far from the call that supplied the bad part. That is the gap I want to close, and I want to close it with log output only.

The first case is the constructor that takes the name as a string. It passes the result of GpsSignalNames.convert straight on, so the raw text is gone afterwards. If the conversion gives null, getConfigText appends that null reference, and the StringBuilder writes the word "null" into the expression. Whoever finds it there has no way back to the name that caused it. The string constructor is the only place that still holds both the name and the outcome, so the message has to come from there.

The second case is a half comparison. getConfigText writes the comparison only when both comparator and value are non-null, so an element with just one of them yields the bare signal name. Take position 12, signal S, comparator ">", value null and no format mode. Today the config text is "S" and nothing else happens. With the change the config text is still "S", but creating the element logs a warning: GPS signal S at position 12 has the comparator ">" but no value; the comparison is ignored.

A near relative is a complete comparison whose view text is missing. The element then knows what to write to the config but has nothing proper to display, and the displayed text probably ends up with "null" in it. I include it in the same check, because it is the same kind of mistake by the caller. A missing view text without a comparison is harmless and stays silent, as does an element with neither comparator nor value.

The third case differs in kind. In format mode getConfigText leaves the comparison out on purpose, as the comment above the condition says. With signal S, comparator "==", value "50" and the format flag set, the result is "${S, DEC, 2}" today and remains so. It is still useful to see why "== 50" did not make it into the config, so I log it, but at FINE. A warning for documented behaviour would only teach people to ignore warnings.

For that last message I reshape the condition in getConfigText so that the complete comparison is tested first and the format flag second. The outcome is the same for every combination: the comparison is appended exactly when both parts exist and the flag is off. The existing hasComparatorAndValue already expresses the first half, so I use it and avoid a third spelling of the same null checks.

Timing matters for the warnings. I could report from the text methods, but the constructor itself already calls getViewTextSize, and text getters of an editor element are likely to be called over and over. One bad element would fill the log. The faulty parts are final, so checking them once at creation loses nothing. The check goes last in the constructor, after the start index is set, because the message quotes the position.

Duplication then needs care. duplicate() currently goes through the same public constructor, so every copy of a faulty element would repeat its warning. I give the class a private constructor that takes another element, copies its fields and recomputes the end index the same way as now, without the check. The alternative is a boolean parameter to switch the check off, but that adds one more argument to a constructor that already takes six, and a copy reads more clearly as a copy. The name warning sits in the string constructor, so duplicates never reach it anyway.

I use java.util.logging, since it is in the standard library and brings no dependency. If the rest of the client settles on another logging facade, the single logger constant is easy to switch, and that still has to be checked. Messages are built by plain concatenation and not with the numbered placeholders, because those would format a position such as 1234 with a locale-dependent grouping separator. The FINE message is assembled only when that level is enabled, as getConfigText may run often.

Both public constructors keep their signatures, so SignalTextElementContainer and EventComplexElements go on creating elements as they do today, and ElementContainer still gets the same answer from hasComparatorAndValue. No new exception is thrown: a faulty element is still created, because rejecting it would change what users can load. What a caller may notice is only the additional log output.

One limit remains. The name warning depends on convert returning null for an unknown name. If it throws instead, the constructor fails as it does now and no message is needed; if it falls back to some valid signal, this check cannot notice it. Which of these applies still has to be checked in GpsSignalNames. Empty strings are another boundary: they count as present, just as they do in the current condition, so they raise no warning.

A test can attach a handler to the class logger and collect records. It should pin one warning for a comparator without a value, one for a value without a comparator and one for a missing view text, and none for a full or an absent comparison. Duplicating a faulty element should add no record. With the level at FINE, the format-mode example should give one record per getConfigText call and still return "${S, DEC, 2}", while the same element without the flag should return "S == 50" and log nothing.

@@ -2,7 +2,8 @@
  * GPS signal element for the event expression, holding a signal name and an optional comparator
  * with a value and its display form. The view text shows the comparison even in format mode. The
  * config text drops it in that mode and adds a fixed "DEC, 2" format instead. Which elements may
- * follow depends on whether the comparison is already present.
+ * follow depends on whether the comparison is already present. Parts that do not fit together are
+ * logged when a new element is created.
  */
 package de.braveto.bpng.client.log.ctevent.event.complex;
 
@@ -11,8 +12,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementGPSSignal extends ElementBase implements ElementInterface {
+  private static final Logger LOGGER = Logger.getLogger(ElementGPSSignal.class.getName());
+
   private final boolean showFormatParam;
   private final GpsSignalNames signalName;
   private final String comparator;
@@ -25,6 +30,11 @@
   public ElementGPSSignal(int position, String signalName, String comparator, String value,
       String viewText, boolean showFormat) {
     this(position, GpsSignalNames.convert(signalName), comparator, value, viewText, showFormat);
+
+    // Only this constructor still knows the text that could not be converted.
+    if (this.signalName == null)
+      LOGGER.warning("No GPS signal found for the name \"" + signalName + "\" at position "
+          + position + "; the config text will contain \"null\"");
   }
 
   public ElementGPSSignal(int position, GpsSignalNames signalName, String comparator, String value,
@@ -38,12 +48,29 @@
     this.showFormatParam = showFormat;
     this.startIndexInView = position;
     this.endIndexInView = startIndexInView + getViewTextSize();
+
+    logIncompleteComparison();
+  }
+
+  /**
+   * Copies the other element without checking its parts again, so that a faulty element is logged
+   * once and not for each of its duplicates.
+   */
+  private ElementGPSSignal(ElementGPSSignal other) {
+    super(ElementType.ET_GPS_SIGNAL, Color.BLUE);
+
+    this.signalName = other.signalName;
+    this.comparator = other.comparator;
+    this.value = other.value;
+    this.valueViewText = other.valueViewText;
+    this.showFormatParam = other.showFormatParam;
+    this.startIndexInView = other.startIndexInView;
+    this.endIndexInView = startIndexInView + getViewTextSize();
   }
 
   @Override
   protected ElementBase duplicate() {
-    return new ElementGPSSignal(startIndexInView, signalName, comparator, value, valueViewText,
-        showFormatParam);
+    return new ElementGPSSignal(this);
   }
 
   @Override
@@ -72,8 +99,12 @@
     configText.append(signalName);
     // In format mode the comparison is left out, so the same signal gives "${S, DEC, 2}";
     // otherwise it gives "S == 50".
-    if (!showFormatParam && comparator != null && value != null)
-      configText.append(" ").append(comparator).append(" ").append(value);
+    if (hasComparatorAndValue()) {
+      if (showFormatParam)
+        logOmittedComparison();
+      else
+        configText.append(" ").append(comparator).append(" ").append(value);
+    }
     if (showFormatParam)
       configText.append(", DEC, 2}");
     return configText.toString();
@@ -91,6 +122,34 @@
 
   boolean hasComparatorAndValue() {
     return comparator != null && value != null;
+  }
+
+  /**
+   * Warns about a comparison that lacks one of its parts. An element without any comparison is
+   * valid and is not logged.
+   */
+  private void logIncompleteComparison() {
+    if (hasComparatorAndValue()) {
+      if (valueViewText == null)
+        LOGGER.warning(describeForLog() + " has no view text for the value \"" + value + "\"");
+    } else if (comparator != null) {
+      LOGGER.warning(describeForLog() + " has the comparator \"" + comparator
+          + "\" but no value; the comparison is ignored");
+    } else if (value != null) {
+      LOGGER.warning(describeForLog() + " has the value \"" + value
+          + "\" but no comparator; the comparison is ignored");
+    }
+  }
+
+  // Leaving out the comparison is intended in format mode, so this is no warning.
+  private void logOmittedComparison() {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeForLog() + " is in format mode; the comparison \"" + comparator + " "
+          + value + "\" is left out of the config text");
+  }
+
+  private String describeForLog() {
+    return "GPS signal " + signalName + " at position " + startIndexInView;
   }
 
   @Override
